The extra information screen reads the connected receiver's serial number, hardware revision, receiver types and HAL git version only once, when the screen is created. If the receiver connects, disconnects or delivers its data while the screen is open, or while the user is on another screen and comes back, the values stay as they were. The most common case is a screen full of zeros that never fills in. The screen should keep its values current for as long as it is visible, without the user having to leave and reopen it.

Today every value is read in onCreate and nowhere else. The header comment says so plainly: nothing refreshes the values later, and with no receiver connected every number shows as 0. The read helper returns 0 when MainActivity.DeviceConnected_flg is false or ConnectedDevicePosition is below 0. Otherwise it asks MainActivity.receivers.readNumber for the register. Because show is called once per row in onCreate, a later change to the connection or to the stored Executer copy never reaches the screen. The information fragment opens this activity with a plain startActivity, so a user can easily arrive before a link is up and then stare at zeros.

What I want is a periodic re-read while the activity is in the foreground. The reads are cheap lookups in memory, not requests to the receiver, so polling is reasonable. The connection state lives in static fields of MainActivity. There is probably no listener I could subscribe to without touching other files, so a timer confined to this class is the only self-contained option. I will use a Handler on the main looper and a Runnable that refreshes and then schedules itself again after one second. onResume starts the loop by calling the Runnable directly, which also gives the first read immediately. onPause removes the pending callback, so nothing runs while the screen is hidden and nothing leaks past the activity's life.

To make this work, the binding has to become a field, and the four show calls move out of onCreate into a refresh method. onCreate keeps only the layout, toolbar and title setup. Because onResume always follows onCreate, the first values still appear when the screen opens, just one lifecycle step later. Returning from another screen now triggers a fresh read as a side effect, which is exactly the case the one-shot read missed.

show currently builds a new ArrayAdapter every time it runs. Called once a second, that would rebind all four lists even when nothing changed, which causes needless layout work. I considered keeping the adapters and calling clear and add on them. However, ArrayAdapter built from an array wraps a fixed-size list, so clear would throw UnsupportedOperationException. Instead, show checks whether the list's adapter already holds exactly one row equal to the new string and returns early if so. Otherwise it sets a new one-row adapter as before. The title text is still set on every call. That is harmless, since it is the same resource id each time.

The formatting itself does not change. Serial number and hardware revision are String.valueOf of the read, receiver types are joined with " / ", and the HAL version uses String.format with Locale.US as "%d.%d.%d". The zero fallback for a missing connection also stays. Take a screen opened with no receiver: today it shows "0", "0", "0 / 0" and "0.0.0" forever. With the change it shows the same at first. Within about a second of a receiver connecting, and once its Executer blob has probably been stored, it shows something like "1.4.2" for HAL bytes 1, 4 and 2. If the link then drops, read hits the DeviceConnected_flg check again and the rows go back to zeros. Previously they would have kept the stale numbers.

One edge case is onPause running before any callback is pending. removeCallbacks on a Runnable that is not queued does nothing, so that is safe. Another is the activity being destroyed without onPause. That does not happen in the normal lifecycle, and since the Runnable posts itself again on a Handler bound to the main looper, it would keep running a refresh every second on a dead view. onPause rules this out in practice. The Handler is created with an explicit Looper.getMainLooper(), which avoids the deprecated no-argument constructor and makes the thread obvious.

Besides the class body, the imports need android.os.Handler and android.os.Looper. The header comment is now wrong and has to say that values are re-read while the screen is visible. The comments inside the value reads stay valid and move with them into refresh. I will keep the interval as a named constant of one second. That is quick enough to feel live without doing real work.

A test should pin down the following. After onResume with no connection, every row reads "0" or "0 / 0" or "0.0.0". After DeviceConnected_flg and ConnectedDevicePosition are set and the clock advances one interval, the rows show the stored numbers. After onPause, advancing the clock leaves the adapters untouched. It should also check that an unchanged value keeps the same adapter instance across a refresh.

@@ -1,11 +1,14 @@
 /*
- * Reads each value once, in onCreate, from the stored Executer copy of the connected receiver and
- * shows it as the single row of a ListView under its title. Nothing refreshes the values later,
- * and with no receiver connected every number shows as 0.
+ * Reads each value from the stored Executer copy of the connected receiver and shows it as the
+ * single row of a ListView under its title. While the screen is visible the values are read again
+ * every second, so a receiver that connects or disconnects meanwhile shows up without reopening
+ * the screen; with no receiver connected every number shows as 0.
  */
 package com.alnenix.icarusblueplus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,15 +25,31 @@
  */
 public class ExtraInformationActivity extends MyBaseActivity {
 
+    // How often the values are read again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private ActivityExtraInformationBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyThemeAndLanguage();
         super.onCreate(savedInstanceState);
-        ActivityExtraInformationBinding binding = ActivityExtraInformationBinding.inflate(getLayoutInflater());
+        binding = ActivityExtraInformationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.extra_information_title);
+    }
+
+    private void refresh() {
 
         // The lengths are the register widths in bytes: 4 for the serial number and 1 for the
         // hardware revision.
@@ -58,8 +77,26 @@
 
     private void show(TextView title, int titleId, ListView list, String value) {
         title.setText(titleId);
+        // Skip rebinding when the row already shows this value, so a refresh with no change
+        // leaves the ListView alone.
+        if (list.getAdapter() != null && list.getAdapter().getCount() == 1 && value.equals(list.getAdapter().getItem(0))) {
+            return;
+        }
         // A one-row ArrayAdapter; the ListView only displays the text.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{value}));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // run() reads the values at once and then schedules the next read.
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
